The radio register state listener only writes network state into modem device objects when the modem sends a RADIO_REGISTERSTATE_IND message. Device objects put into the shared map after that message keep empty registration state, technology and generation until the modem happens to send another indication. That can take a long time, and meanwhile clients see incomplete devices. The listener should remember the last state it derived and let its owner apply that state to the current map on request, notifying only the devices that actually change. Existing message handling and notifications must behave exactly as today.

Today `onMessage` does everything inline. It casts the message, maps the voice registration state and the voice RAT to the three ViWi values, then walks `mModemDeviceMap`. For each device it compares and sets `NetworkRegistrationState`, `NetworkTechnology` and `NetworkTechnologyGeneration`, collects changed devices by id and finally calls `notifyListener` once. The mapped values are local variables, so they are thrown away when the method returns.

That is the gap. The map is handed in by reference from the owning data class, which builds this listener with `mModemDeviceMap` and calls `init()` once. `init()` replays the retained value and subscribes. After that, the only thing that ever writes the three fields is the next indication. Any device object that reaches the map later, for example when a second modem device shows up, stays with null values. The listener already knew the answer and simply forgot it.

I want the listener to keep the last mapped triple in fields, plus a flag that says whether an indication has been seen at all. A new public `reapplyLastState()` lets the owner push that remembered state into whatever is in the map right now. It notifies the changed devices and returns whether anything changed. The owner has to call it by name after adding devices, which is why the name matters. Wiring that call into the data class is a separate step. This listener only needs to offer the method.

One option the code itself suggests is to fetch the retained value again with `messenger.get(...)` and run it through `onMessage`, the way `init()` does. I prefer remembering the mapped values. A re-fetch creates a new `Messenger`, depends on the channel still retaining the value, and repeats the cast and both mappings for no gain. The mapped triple is exactly what the devices need, and it is already computed once per message.

To avoid two copies of the comparison logic, I split the loop out of `onMessage`. A private `applyLastStateToAllDevices()` owns the changed-object map, the flag and the notify call. A private `applyLastState(ModemDeviceObject)` does the three field comparisons for one device and reports whether any changed. `onMessage` keeps its mapping lines as they are, stores the three locals into the fields, sets the flag and calls the all-devices helper. `reapplyLastState()` does the same after checking the flag. Message handling and the public method then share one code path, so they cannot drift apart.

The comparisons must keep their exact meaning. The current test is `null == current || !current.equals(updated)`. A device whose field is null always counts as changed, even when the new value is also null. `Objects.equals` would be the obvious tidy choice, but it treats null and null as equal. That would suppress a notification that is sent today whenever a mapping yields null for a device with a null field. So I add a small static `isDifferent(Object, Object)` that reproduces the current expression literally. I document the null rule there rather than change it.

Ordering and texts stay the same. Per device, the three fields are still checked in the order registration state, technology, generation. The debug lines keep their wording, "Changed NetworkRegistrationState <name>: <value>" and the two siblings, now with `device.getName()` in place of `entry.getValue().getName()`. A changed device is still put into the changed map under `getId()`, once per device instead of once per changed field. Because it is a map keyed by id, the result is identical. The "RADIO_REGISTERSTATE_IND message" log and the cast stay in `onMessage` unchanged.

The notify rule also stays. `notifyListener` runs only if at least one device changed, and an empty map still never notifies, so the comment about the unchecked notifier remains true. It moves with the notify call into the helper. I also turn the boxed `Boolean objectChanged` into a primitive, since it now becomes a return value and nothing needs the box.

The class Javadoc currently says the listener copies the voice state into every device object in the map. That is still true, but it now also keeps the last state for later use. I extend the comment so it does not undersell what the class holds.

Threading needs a thought. Until now `onMessage` was the only writer, and it ran from the messenger plus once from `init()`. With `reapplyLastState()` a second entry point appears, probably called from whatever thread the owner adds devices on. I make both `onMessage` and `reapplyLastState()` synchronized on the listener. That keeps the remembered fields consistent with each other and stops two passes over the devices from interleaving. It does not make the shared map itself thread safe. Whoever inserts into `mModemDeviceMap` probably already does so in a way that suits the messenger thread, and that still has to be checked on the owning side. Adding `synchronized` to the override does not change its signature for callers.

Example one: an indication arrives while the map holds device "a" with all three fields null. Let the mappings give R, T and G. Today and afterwards alike, "a" gets R, T and G, four debug lines are logged, and `notifyListener` receives a map containing "a". Then device "b" with null fields is added. Today nothing happens until the modem sends again, so "b" shows null for all three. With the new code, the owner calls `reapplyLastState()`. "a" compares equal on all three and is untouched. "b" gets R, T and G, the notifier receives a map with only "b", and the method returns true.

Example two: `reapplyLastState()` is called before any indication has been processed, for instance when nothing was retained during `init()`. The flag is false, so it returns false without touching devices or notifying. This matters because the remembered fields are still null. Without the flag, the null rule above would report every device with a null field as changed, and fire a notification carrying nothing but nulls.

Edge cases to keep in mind: a second call to `reapplyLastState()` with an unchanged map returns false and stays silent, because every device now equals the stored values. If a mapping yields null for some input, a device that already holds null is still reported as changed, exactly as today. An indication received after `reapplyLastState()` simply overwrites the remembered values and runs the same path.

A test should pin down four things. A message still updates and notifies exactly as before, including the null-to-null case. `reapplyLastState()` before any message returns false and never calls the notifier. After a message, adding a device with null fields and calling `reapplyLastState()` notifies with only that device's id and returns true. An immediate second call returns false with no notification.

@@ -24,7 +24,8 @@
 
 /**
  * Copies the voice registration state and the voice radio access type into every modem device
- * object in the map.
+ * object in the map. The last mapped state is remembered, so device objects added to the map
+ * later can be brought in sync without waiting for the next message from the modem.
  */
 public class ViwiModemRadioRegisterStateMessageListener extends MessageListener {
 
@@ -33,6 +34,12 @@
 
     private final Map<String, ModemDeviceObject> mModemDeviceMap;
     private final IViwiListenerNotifier mNotifyChanges;
+
+    // last state mapped from RADIO_REGISTERSTATE_IND, valid once mHasLastState is true
+    private boolean mHasLastState = false;
+    private NetworkRegistrationState mLastNetworkRegistrationState;
+    private NetworkTechnology mLastNetworkTechnology;
+    private NetworkTechnologyGeneration mLastNetworkTechnologyGeneration;
 
     public ViwiModemRadioRegisterStateMessageListener(
             Map<String, ModemDeviceObject> modemDeviceMap, IViwiListenerNotifier notifyChanges) {
@@ -62,7 +69,8 @@
     }
 
     @Override
-    public void onMessage(Channel channel, PubSubId id, Object message, Bundle metaData) {
+    public synchronized void onMessage(Channel channel, PubSubId id, Object message,
+            Bundle metaData) {
 
         // ModemInfo
         if (id.equals(SystemPubSubId.ModemInfo.RADIO_REGISTERSTATE_IND)) {
@@ -70,10 +78,6 @@
             Log.d(TAG, "RADIO_REGISTERSTATE_IND message: " + message);
             // The cast requires every message on this id to be a ModemctrlRadioRegisterstateIndds.
             ModemctrlRadioRegisterstateIndds mcRegisterState = (ModemctrlRadioRegisterstateIndds) message;
-
-            // changed object map
-            Map<String, Object> changedViwiObjectMap = new HashMap<>();
-            Boolean objectChanged = false;
 
             // NetworkRegistrationState
             int mcRegState = mcRegisterState.getRegisterStateVoice();
@@ -90,53 +94,89 @@
             NetworkTechnologyGeneration networkTechnologyGeneration = ViwiModemStateMappings
                     .modemCtrlActiveRatToNetworkTechnologyGeneration(mcRat);
 
-            // update modem object data
-            for (Map.Entry<String, ModemDeviceObject> entry : mModemDeviceMap.entrySet()) {
+            // remember the mapped state so device objects added later can be synced
+            mLastNetworkRegistrationState = networkRegistrationState;
+            mLastNetworkTechnology = networkTechnology;
+            mLastNetworkTechnologyGeneration = networkTechnologyGeneration;
+            mHasLastState = true;
 
-                // NetworkRegistrationState    
-                if (null == entry.getValue().getNetworkRegistrationState()
-                        || !entry.getValue().getNetworkRegistrationState()
-                                .equals(networkRegistrationState)) {
-                    // changed
-                    Log.d(TAG, "Changed NetworkRegistrationState " + entry.getValue().getName()
-                            + ": " + networkRegistrationState);
-                    objectChanged = true;
-                    entry.getValue().setNetworkRegistrationState(networkRegistrationState);
-                    // Entries are keyed by id, so a device changed in several fields is listed
-                    // only once.
-                    changedViwiObjectMap.put(entry.getValue().getId(), entry.getValue());
-                }
+            // update modem object data and notify changes
+            applyLastStateToAllDevices();
+        }
+    }
 
-                // NetworkTechnology
-                if (null == entry.getValue().getNetworkTechnology()
-                        || !entry.getValue().getNetworkTechnology().equals(networkTechnology)) {
-                    // changed
-                    Log.d(TAG, "Changed NetworkTechnology " + entry.getValue().getName() + ": "
-                            + networkTechnology);
-                    objectChanged = true;
-                    entry.getValue().setNetworkTechnology(networkTechnology);
-                    changedViwiObjectMap.put(entry.getValue().getId(), entry.getValue());
-                }
+    /**
+     * Writes the state of the last RADIO_REGISTERSTATE_IND message into every modem device object
+     * currently in the map and notifies the changed ones. Call this after adding device objects
+     * to the map.
+     *
+     * @return true if at least one device object changed; false if nothing changed or no message
+     *         has been processed yet
+     */
+    public synchronized boolean reapplyLastState() {
+        if (!mHasLastState) {
+            return false;
+        }
+        return applyLastStateToAllDevices();
+    }
 
-                // NetworkTechnologyGeneration
-                if (null == entry.getValue().getNetworkTechnologyGeneration()
-                        || !entry.getValue().getNetworkTechnologyGeneration()
-                                .equals(networkTechnologyGeneration)) {
-                    // changed
-                    Log.d(TAG, "Changed NetworkTechnologyGeneration " + entry.getValue().getName()
-                            + ": " + networkTechnologyGeneration);
-                    objectChanged = true;
-                    entry.getValue().setNetworkTechnologyGeneration(networkTechnologyGeneration);
-                    changedViwiObjectMap.put(entry.getValue().getId(), entry.getValue());
-                }
-            }
+    private boolean applyLastStateToAllDevices() {
 
-            // notify changes
-            if (objectChanged) {
-                // The notifier is used without a null check, so it must be non-null whenever a
-                // change can occur. An empty device map never notifies.
-                mNotifyChanges.notifyListener(changedViwiObjectMap);
+        // changed object map
+        Map<String, Object> changedViwiObjectMap = new HashMap<>();
+        boolean objectChanged = false;
+
+        for (Map.Entry<String, ModemDeviceObject> entry : mModemDeviceMap.entrySet()) {
+            if (applyLastState(entry.getValue())) {
+                objectChanged = true;
+                // Entries are keyed by id, so each changed device is listed only once.
+                changedViwiObjectMap.put(entry.getValue().getId(), entry.getValue());
             }
         }
+
+        // notify changes
+        if (objectChanged) {
+            // The notifier is used without a null check, so it must be non-null whenever a
+            // change can occur. An empty device map never notifies.
+            mNotifyChanges.notifyListener(changedViwiObjectMap);
+        }
+        return objectChanged;
+    }
+
+    private boolean applyLastState(ModemDeviceObject device) {
+        boolean changed = false;
+
+        // NetworkRegistrationState
+        if (isDifferent(device.getNetworkRegistrationState(), mLastNetworkRegistrationState)) {
+            Log.d(TAG, "Changed NetworkRegistrationState " + device.getName() + ": "
+                    + mLastNetworkRegistrationState);
+            changed = true;
+            device.setNetworkRegistrationState(mLastNetworkRegistrationState);
+        }
+
+        // NetworkTechnology
+        if (isDifferent(device.getNetworkTechnology(), mLastNetworkTechnology)) {
+            Log.d(TAG, "Changed NetworkTechnology " + device.getName() + ": "
+                    + mLastNetworkTechnology);
+            changed = true;
+            device.setNetworkTechnology(mLastNetworkTechnology);
+        }
+
+        // NetworkTechnologyGeneration
+        if (isDifferent(device.getNetworkTechnologyGeneration(),
+                mLastNetworkTechnologyGeneration)) {
+            Log.d(TAG, "Changed NetworkTechnologyGeneration " + device.getName() + ": "
+                    + mLastNetworkTechnologyGeneration);
+            changed = true;
+            device.setNetworkTechnologyGeneration(mLastNetworkTechnologyGeneration);
+        }
+        return changed;
+    }
+
+    /**
+     * A missing current value always counts as different, even if the new value is missing too.
+     */
+    private static boolean isDifferent(Object current, Object updated) {
+        return null == current || !current.equals(updated);
     }
 }
